When the download pill is in progress mode, each new percentage makes the fill jump straight to its new edge, so a download that reports in coarse steps looks jerky. Callers should be able to ask for a progress change to glide smoothly from where the fill currently stands. Only forward movement while progress is already showing should glide. Leaving button mode, dropping to a lower value or updating a view that isn't shown should still take effect at once. Existing progress calls must behave exactly as they do today, and switching modes must never leave the fill stranded halfway.

Today setProgress stores the percentage in mProgress, switches mViewType to VIEW_TYPE_PROGRESS and invalidates. onDraw then computes the right edge of the fill directly from mProgress. Nothing sits between the value a caller passes and the value that gets drawn, so every update moves the edge in a single frame. On a view 300 pixels wide, going from 40 to 45 moves the edge from 120 to 135 with nothing in between, and a coarser report makes a bigger jump.

The root of this is that one field does two jobs: it is both the percentage that was requested and the percentage on screen. To glide, the two have to be able to differ for a short time. I keep mProgress as the requested value and add mShownProgress, a float, as the drawn one. Outside a glide they are always equal, which keeps the rest of the view simple to reason about.

The choice belongs to the caller, so I add a two-argument setProgress taking a boolean, the same shape the platform's own ProgressBar uses. The one-argument form delegates with false. I considered making every call glide, but that would change what existing callers see, and a caller that sets a value and expects it drawn on the next frame would be wrong-footed. The chapter list dialog's binding exposes one of these views as tpDownload, and whatever drives it probably uses the single-argument form, so that path has to keep its meaning.

A caller could run its own animator and feed setProgress the intermediate values, but the method takes an int. A step from 40 to 41 would then have no intermediate position at all, and on a wide pill one percent is several pixels. Every caller would also have to handle mode changes and detachment for itself. The view already knows its mode and its drawn position, so the motion belongs here.

Not every change should glide. By default mProgress is 100 in button mode, so the pill starts full. A first update to 3 would otherwise sweep the fill backwards across the whole width, which reads as something being undone. I therefore only glide when mViewType is already VIEW_TYPE_PROGRESS before the call, and that test has to come before the method overwrites the mode.

The mode test alone is not enough, because a caller can select progress mode through setViewType and only then send a first percentage, with 100 still drawn. Requiring the new value to be greater than mShownProgress covers that case, and it also covers a restarted download that drops from 80 to 0. Both jump at once. The comparison is against the drawn value rather than the requested one. If the fill is at 42 on its way to 60 and the caller asks for 50, it turns into a glide from 42 to 50, and a request for 40 jumps.

The last condition is isShown. There is no point spending frames on a view nobody can see, and a view that is not attached has no later detachment to clean up after it. In that situation the value is simply stored and drawn whenever the view next appears, as happens now.

Successive updates can arrive faster than a glide finishes. Starting a new glide cancels the old one and begins from mShownProgress, so the edge never jumps back to the previous start or forward to the previous target. I use a DecelerateInterpolator rather than the animator's default curve, which starts slowly: if it were restarted again and again, the fill would barely move. Decelerating covers most of the gap early. A length of 300 milliseconds is long enough to be seen as motion and short enough that the fill doesn't trail far behind the real figure.

In numbers, take the 300 pixel view going from 40 to 45 with the glide requested. The edge starts at 120. Halfway through the time the curve has covered three quarters of the gap, so mShownProgress is 43.75, the product gives 131.25 and the edge is drawn at 131. It ends at 135, the same place the present code reaches immediately.

The edge calculation needs care, because mShownProgress is a float where mProgress was an int. A 301 pixel view at 50 percent gives 150 today, since integer division drops the half. A bare float expression would give 150.5 and soften the edge for callers who never asked for anything new. Casting the result back to int keeps 150, and the comment beside that line has to be reworded since it talks about integer math.

Two events can interrupt a glide. If the mode changes partway, the button would be left with a fill that is still moving, so setViewType settles the drawn value to mProgress first, but only when the mode really differs; a caller that reaffirms progress mode doesn't cut its own glide short. Detachment settles it as well, which stops the animator from holding on to a removed view and means a reattached one shows the right percentage. The gradient in onSizeChanged keeps using mProgress, the requested value, so its extent is worked out as before.

The class comment says the setters only store and invalidate, which stops being true, so it changes too. Tests should pin that the single-argument call draws its final edge at once even during a glide, that the first update out of button mode and any decrease jump, that a forward update on a shown view passes through intermediate edges and ends exactly on the target, and that switching to button mode or detaching midway leaves the drawn percentage equal to the requested one.

@@ -3,11 +3,14 @@
  * background, a fill covering the first mProgress percent and clipped to the pill's shape, a
  * label, and an icon. In button mode the fill is one solid colour, and the icon and label are
  * centred by the label's own width. setProgress switches to progress mode, where the fill uses a
- * gradient built in onSizeChanged and centring uses a fixed template string. The setters only
- * store a value and invalidate, and all geometry is recomputed on each onDraw.
+ * gradient built in onSizeChanged and centring uses a fixed template string. The setters store a
+ * value and invalidate; a progress change can also ask to glide, in which case the drawn
+ * percentage catches up with the stored one over several frames. All geometry is recomputed on
+ * each onDraw.
  */
 package com.teltavik.bookreader.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -22,6 +25,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.teltavik.bookreader.R;
 
@@ -35,11 +39,24 @@
    */
   private static final String MEASURE_TEXT = "Download to CH.60..100%";
 
+  /**
+   * Length of one glide between two percentages, in milliseconds.
+   */
+  private static final long PROGRESS_GLIDE_MS = 300;
+
   private final Context mContext;
   /**
-   * Percentage of the width to fill; 100 by default, so button mode shows a fully filled pill.
+   * Percentage last asked for; 100 by default, so button mode shows a fully filled pill.
    */
   private int mProgress = 100;
+  /**
+   * Percentage of the width that is drawn filled; differs from mProgress only during a glide.
+   */
+  private float mShownProgress = mProgress;
+  /**
+   * The running glide, or null when the fill rests at mProgress.
+   */
+  private ValueAnimator mProgressAnimator;
   private Paint mForegroundPaint;
   private PorterDuffXfermode mPorterDuffXfermode;
   private PorterDuffXfermode mPorterDuffXfermodeText;
@@ -70,13 +87,62 @@
   }
 
   public void setProgress(int progress) {
+    setProgress(progress, false);
+  }
+
+  /**
+   * Sets the percentage and, if animate is true, lets the fill glide forward to it. The fill still
+   * jumps when the view leaves button mode, when the value drops, or when the view is not shown.
+   */
+  public void setProgress(int progress, boolean animate) {
+    // Checked before the mode changes below: a button is drawn full, so gliding from it would
+    // sweep the fill backwards.
+    boolean glide = animate && mViewType == VIEW_TYPE_PROGRESS && isShown()
+        && progress > mShownProgress;
     this.mProgress = progress;
     // Any progress update also switches the view into progress mode.
     mViewType = VIEW_TYPE_PROGRESS;
-    invalidate();
+    if (glide) {
+      startProgressGlide();
+    } else {
+      settleProgress();
+      invalidate();
+    }
+  }
+
+  private void startProgressGlide() {
+    cancelProgressGlide();
+    mProgressAnimator = ValueAnimator.ofFloat(mShownProgress, mProgress);
+    mProgressAnimator.setDuration(PROGRESS_GLIDE_MS);
+    // Fast at the start, so the fill keeps moving even when updates restart the glide often.
+    mProgressAnimator.setInterpolator(new DecelerateInterpolator());
+    mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        mShownProgress = (Float) animation.getAnimatedValue();
+        invalidate();
+      }
+    });
+    mProgressAnimator.start();
+  }
+
+  private void cancelProgressGlide() {
+    if (mProgressAnimator != null) {
+      mProgressAnimator.cancel();
+      mProgressAnimator = null;
+    }
+  }
+
+  private void settleProgress() {
+    cancelProgressGlide();
+    mShownProgress = mProgress;
   }
 
   public void setViewType(int viewType) {
+    // A glide must not carry on into the other mode.
+    if (viewType != mViewType) {
+      settleProgress();
+    }
     this.mViewType = viewType;
     invalidate();
   }
@@ -163,9 +229,9 @@
     canvas.drawRoundRect(mForegroundRectF, radius, radius, mForegroundPaint);
 
     mForegroundPaint.setXfermode(mPorterDuffXfermode);
-    // Multiplying before dividing keeps precision, e.g. 300 * 40 / 100 = 120, whereas 40 / 100 in
-    // integer math would give 0.
-    mForegroundRectF.right = getWidth() * mProgress / 100;
+    // The shown percentage can be fractional during a glide; the cast keeps the edge on a whole
+    // pixel, e.g. 301 * 50 / 100 = 150.
+    mForegroundRectF.right = (int) (getWidth() * mShownProgress / 100);
     if (mViewType == VIEW_TYPE_BTN) {
       mForegroundPaint.setShader(null);
       mForegroundPaint.setColor(getResources().getColor(R.color.color_FF80B9));
@@ -217,4 +283,11 @@
     mLinearGradient = new LinearGradient(0, 0, w * mProgress / 100, h, start, end,
         Shader.TileMode.CLAMP);
   }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    // Stops the animator from holding a removed view; a reattached one shows the final value.
+    settleProgress();
+  }
 }
